The date row often misdescribes the range it stands for. Picking any seven-day or thirty-day span, even one from months ago, shows the "nearly 7 days" or "nearly 30 days" text and reports SEVEN_DAYS or THIRTY_DAYS to the listener. Assigning defaultStartTime or defaultEndTime from code leaves the old text in place, although the dialog then opens on the new dates.

The row should always describe the current range, from creation onwards. The recent-days texts and duration kinds should apply only when the range ends today. Any other range should show its two dates and be reported as CUSTOM_DAYS.

The confirm callback decides everything from the days value that the dialog passes in. A value of 6 gives the nearly_7_days text and SEVEN_DAYS, 29 gives nearly_30_days and THIRTY_DAYS, and anything else gives the two dates and CUSTOM_DAYS. A length alone cannot say whether a range is recent. The initial range shows what the seven-day case is meant to be: it ends today and starts six days earlier. The callback never checks the "ends today" half of that.

Take 20 June 2024 as today and let the user pick 1 May to 7 May. The days value is presumably the difference between the dates, so it is 6. The present code then writes the nearly_7_days text and calls the listener with SEVEN_DAYS, together with two dates in May. The row hides which week was chosen. A listener that trusts the kind more than the dates would query the wrong week. With the new rule the end date is not today, so the row shows the two May dates joined by the to string, and the kind is CUSTOM_DAYS.

The second problem is that defaultStartTime and defaultEndTime are public and writable, but they are plain properties. A screen that assigns them changes what the next dialog opens on, and nothing touches tvTime. If code sets the pair to 1 May and 7 May, the row keeps its earlier text until the user confirms a dialog. The label is really a function of those two dates, yet today it is written only as a side effect of the confirm callback. That is the common cause I want to remove: the text and the range are kept as separate facts.

So I make the label derive from the two properties. Each gets a setter that stores the value and then calls updateTimeText, which reads both dates and rewrites tvTime. The confirm callback already assigns both properties, so it no longer needs any label code of its own. It stores the dates and makes one listener call. I prefer this to a separate method for setting a range, because existing code that assigns the properties then gets the right text without having to change.

For the kind, I could keep the days value and add an "ends today" test beside it. That would work inside the callback, but the setters have no days value, so I would need a second way to count days for the label. Two ways of counting could disagree. Instead, getQueryDuration works from the dates alone, and both updateTimeText and the listener call use it, so the text and the reported kind follow the same rule. The third lambda parameter then has no use and becomes an underscore; the dialog's callback signature stays as it is.

To recognise a recent range, I compare the end with today and the start with DateUitls.getDateBefore(today, 6) or getDateBefore(today, 29). These are the same offsets the code already relies on, and getDateBefore with 6 is how the initial start date is built. Subtracting milliseconds and dividing by a day would be fragile around daylight saving changes. I compare days through getYmd rather than comparing Date values, since the dialog may return an end date with a time of day in it. This relies on getYmd giving a full year, month and day, which is probably so, because the custom label already uses it to present each date.

The genuine recent cases keep their results. With today still 20 June 2024, 14 June to 20 June gives SEVEN_DAYS and the nearly_7_days text, and 22 May to 20 June gives THIRTY_DAYS and nearly_30_days. A range such as 15 June to 20 June was already custom and remains so. A seven-day range that ends yesterday becomes custom, which is the intended difference. When no listener is set, the safe call still skips the report while the label changes.

Assigning both properties one after the other relabels the row twice, and the first text briefly mixes the new start with the old end. Both assignments normally run in the same pass on the main thread, so that text should never be drawn. In the callback, the listener is called only after both dates are stored.

I also call updateTimeText from init, so the row matches the initial range from the start instead of depending on whatever text the layout carries. That layout text probably already says the same thing. The order is safe: the properties are initialised before the init block runs, and their initialisers write the backing fields directly, without going through the setters. The stock history deal fragment binds this view as orderTimeSelect, and whatever it does with the kind needs a check that CUSTOM_DAYS uses the supplied dates. I add a comment on the listener method stating when each kind is sent.

A test should pin down the boundary rather than only the lengths: seven and thirty days ending today, the same lengths ending yesterday, and a short range ending today. It should check both the text and the reported kind in each case. It should also assign the two properties without opening a dialog and check that the row text follows while the listener stays silent. One limit remains: a row left on screen past midnight keeps its text until a date is assigned again, and I leave that alone because the stored dates do not move either.

@@ -2,8 +2,9 @@
  * Shows the chosen query date range in a clickable row, and tapping it opens OrderTimeSelectDialog
  * preset to the current start and end dates. The dialog's confirm callback stores the picked dates
  * back into defaultStartTime and defaultEndTime, so the next dialog opens on them. It then
- * relabels the row and reports the range to the SearchListener, with a duration kind chosen from
- * the day count.
+ * reports the range to the SearchListener. The row label follows those two dates. Label and
+ * duration kind say seven or thirty days only for a range that ends today; any other range shows
+ * its two dates and is reported as CUSTOM_DAYS.
  */
 package com.cyvavan.widget
 
@@ -29,9 +30,18 @@
     /**
      * The initial range ends today and starts six days earlier, both passed through
      * DateUitls.clearTime, so with today included it spans seven calendar days.
+     * Assigning either date relabels the row but does not call the SearchListener.
      */
     var defaultStartTime:Date = DateUitls.clearTime(DateUitls.getDateBefore(Date(), 6))
+        set(value) {
+            field = value
+            updateTimeText()
+        }
     var defaultEndTime:Date = DateUitls.clearTime(Date())
+        set(value) {
+            field = value
+            updateTimeText()
+        }
 
     init {
         init()
@@ -39,6 +49,7 @@
 
     private fun init() {
         mBinding.llTimeSelect.setOnClickListener(this)
+        updateTimeText()
     }
 
     /**
@@ -51,33 +62,42 @@
                 val dialog = OrderTimeSelectDialog(context)
                 dialog.defaultStartTime = defaultStartTime
                 dialog.defaultEndTime = defaultEndTime
-                // The days value picks the label and duration kind: 6 gives the seven-day label
-                // and SEVEN_DAYS, 29 gives the thirty-day label and THIRTY_DAYS, and any other
-                // count gives the two dates joined by the to string and CUSTOM_DAYS.
-                dialog.onConfirm = { start, end, days ->
+                dialog.onConfirm = { start, end, _ ->
                     defaultStartTime = start
                     defaultEndTime = end
-                    when (days) {
-                        6L -> {
-                            mBinding.tvTime.text = R.string.nearly_7_days.asString()
-                            // If setSearchListener was never called, this call is skipped and only
-                            // the label changes.
-                            mSearchListener?.onClick(start,end,TradeConstant.QueryDuration.SEVEN_DAYS)
-                        }
-                        29L -> {
-                            mBinding.tvTime.text = R.string.nearly_30_days.asString()
-                            mSearchListener?.onClick(start,end,TradeConstant.QueryDuration.THIRTY_DAYS)
-                        }
-                        else -> {
-                            mBinding.tvTime.text = DateUitls.getYmd(start) + " ${R.string.to.asString()} " + DateUitls.getYmd(end)
-                            mSearchListener?.onClick(start,end,TradeConstant.QueryDuration.CUSTOM_DAYS)
-                        }
-                    }
+                    // If setSearchListener was never called, this call is skipped and only
+                    // the label changes.
+                    mSearchListener?.onClick(start,end,getQueryDuration(start, end))
                 }
                 dialog.show()
             }
         }
     }
+
+    private fun updateTimeText() {
+        mBinding.tvTime.text = when (getQueryDuration(defaultStartTime, defaultEndTime)) {
+            TradeConstant.QueryDuration.SEVEN_DAYS -> R.string.nearly_7_days.asString()
+            TradeConstant.QueryDuration.THIRTY_DAYS -> R.string.nearly_30_days.asString()
+            else -> DateUitls.getYmd(defaultStartTime) + " ${R.string.to.asString()} " + DateUitls.getYmd(defaultEndTime)
+        }
+    }
+
+    /**
+     * Only a range that ends today can be a seven-day or thirty-day one. Today counts as a day,
+     * so those ranges start 6 and 29 days before it.
+     */
+    private fun getQueryDuration(start: Date, end: Date): TradeConstant.QueryDuration {
+        val today = Date()
+        return when {
+            !isSameDay(end, today) -> TradeConstant.QueryDuration.CUSTOM_DAYS
+            isSameDay(start, DateUitls.getDateBefore(today, 6)) -> TradeConstant.QueryDuration.SEVEN_DAYS
+            isSameDay(start, DateUitls.getDateBefore(today, 29)) -> TradeConstant.QueryDuration.THIRTY_DAYS
+            else -> TradeConstant.QueryDuration.CUSTOM_DAYS
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean =
+        DateUitls.getYmd(first) == DateUitls.getYmd(second)
 
     /**
      * Holds a single listener; a later call replaces the earlier one.
@@ -88,6 +108,9 @@
 
 
     interface SearchListener {
+        /**
+         * type is SEVEN_DAYS or THIRTY_DAYS only if the range ends today, otherwise CUSTOM_DAYS.
+         */
         fun onClick(beginDate: Date?, endDate: Date?, type: TradeConstant.QueryDuration)
     }
 }
